The full-moon check always runs every 25 ticks because the interval is fixed in the code. Server owners should be able to set it in config.yml, to trade reaction speed against load, without rebuilding the plugin. An unusable value should fall back safely.

At the moment onEnable schedules CheckPhase with a delay of 0 and a period of the literal 25l. The comment above it says this number decides how quickly a moon change is noticed. That makes it a tuning knob, but only someone rebuilding the plugin can turn it. The plugin already has a config.yml, which it writes only when none exists, so edited values survive restarts. The config is the natural place for the setting.

I want a small public method that reads a "check-interval" entry with getConfig().getLong and uses 25 ticks as the default. The scheduling call will pass its result instead of the literal. I could inline getConfig().getLong(...) straight into the scheduleSyncRepeatingTask call, but then there is nowhere to check the value. A named method also lets other classes, such as a command, report the interval in use. The default of 25 goes into one constant so the fallback and the default cannot drift apart.

The important edge case is a value below 1. A period of zero or less does not make sense for a repeating check, and the scheduler probably does not treat it as a repeat at all. So anything under 1 logs a warning with the same "[FullMoon]" prefix as the other messages and uses 25 instead. A missing key needs no warning, because getLong returns the default. The bundled config.yml does not have to change for existing servers to keep today's behaviour. Existing config files are never overwritten, so older installs simply get the default. The stored format stays compatible. CheckPhase, the listeners and the metadata helpers are not affected. A test should check three cases: a missing key gives 25, a positive value is passed through, and 0 or a negative value gives 25 with a warning.

Examples: with no check-interval entry, the task repeats every 25 ticks now and will still repeat every 25 ticks. With check-interval set to 100, it repeats every 25 ticks now (the entry is ignored) and every 100 ticks afterwards. With check-interval set to 0, the entry is ignored today. Afterwards the plugin logs a warning and keeps 25.

@@ -37,9 +37,9 @@
             this.getLogger().info("[FullMoon] Done.");
         }
         
-        // Starts with no delay and repeats every 25 ticks, which sets how quickly a moon change is
-        // noticed.
-        checkPhaseTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new CheckPhase(this), 0l, 25l);
+        // Starts with no delay and repeats at the configured interval (25 ticks by default), which
+        // sets how quickly a moon change is noticed.
+        checkPhaseTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new CheckPhase(this), 0l, getCheckInterval());
         this.getServer().getPluginManager().registerEvents(new MobBuff(this), this);
         this.getServer().getPluginManager().registerEvents(new NoBed(this), this);
         this.getCommand("fullmoon").setExecutor(new CommandListener(this));
@@ -50,6 +50,21 @@
     public void onDisable(){
     	this.getServer().getScheduler().cancelTask(checkPhaseTask);
     	this.getLogger().info("[FullMoon] Successfully Disabled!.");
+    }
+    
+    static final long DEFAULT_CHECK_INTERVAL = 25l;
+    
+    /**
+     * Returns how many ticks pass between phase checks, read from the "check-interval" config
+     * entry. A missing entry gives the default; a value below 1 is rejected with a warning.
+     */
+    public long getCheckInterval(){
+        long interval = this.getConfig().getLong("check-interval", DEFAULT_CHECK_INTERVAL);
+        if(interval < 1){
+            this.getLogger().warning("[FullMoon] check-interval must be at least 1 tick, using " + DEFAULT_CHECK_INTERVAL + ".");
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
     }
 
 
